The brightness screen's adapter is declared through two properties, a private lazy holder and a getter that only unwraps it, and the list of levels has to be unwrapped by hand where it is used. Declare each value once and keep the on-demand creation, so the fields are easier to read.

The adapter currently takes two declarations. adapterLazy holds a Lazy<PercentProvider>, and adapter has a getter that does nothing except return adapterLazy.value. brightnessLevels has the opposite awkwardness: it exposes the Lazy wrapper as its own type, so the setList call has to write brightnessLevels.value. Both values are lazy in the same way but are spelled differently, and neither gains anything from having its Lazy object stored under a name.

Kotlin's property delegation covers both cases. With by lazy, adapter becomes a single declaration of type PercentProvider, and brightnessLevels becomes a plain ArrayList<Float> that setList can take directly. I considered constructing both values eagerly, which would be shorter still, but that is wrong for brightnessLevels: its initializer needs requireContext, which only works once the fragment is attached. Eager construction would also build the adapter together with the fragment, which the comment above it explicitly rules out. I also want to keep the explicit types, because adapter is public and its type should not depend on inference.

The behaviour should be identical. If adapter is read twice, today's getter returns the same PercentProvider both times, because adapterLazy caches it, and the delegated property does the same. If the system setting is absent, Settings.System.getFloat throws SettingNotFoundException. Today the exception surfaces when .value is evaluated for setList, and afterwards it surfaces when brightnessLevels is read at that same call. In both forms lazy stores nothing after a failed initializer, so a later read tries again.

The public adapter stays a read-only property with the same name and type, so any code that reads it still compiles. adapterLazy is private, so nothing outside the class can depend on it. The comment on the adapter needs a small rewording, since it will sit directly on the property it mentions. A test could pin down that two reads of adapter return the same instance, and that constructing the fragment does not evaluate brightnessLevels.

@@ -34,13 +34,11 @@
      */
     var brightness: Float = 1f
     /**
-     * Built on first access to adapter rather than when the fragment is constructed.
+     * Built on first access rather than when the fragment is constructed.
      */
-    private val adapterLazy: Lazy<PercentProvider> = lazy { PercentProvider() }
-    val adapter: PercentProvider
-        get() = adapterLazy.value
+    val adapter: PercentProvider by lazy { PercentProvider() }
     // Current system value first, then the fixed presets
-    private val brightnessLevels: Lazy<ArrayList<Float>> = lazy {
+    private val brightnessLevels: ArrayList<Float> by lazy {
         // Lazy because requireContext only works once the fragment is attached;
         // Settings.System.getFloat throws SettingNotFoundException if the setting named by the
         // decoded key is absent.
@@ -93,7 +91,7 @@
             recyclerView.adapter = adapter
             // Reading the lazy list here queries the current system value once, so it fills only
             // the first row.
-            adapter.setList(brightnessLevels.value)
+            adapter.setList(brightnessLevels)
             adapter.setOnItemClickListener(BrightnessItemBinder(this@BrightnessFragment))
             panel.dismissCallback = ResetStateAction(this@BrightnessFragment)
             slider.callback = BrightnessSliderListener(this@BrightnessFragment)
